A text promotion can be built from a campaign whose "title" or "body" is JSON null or only whitespace. On Android, a null value is read as the four-letter text "null", so the dialog shows "NULL" as its heading, or it shows an empty heading or message. Such creatives should be rejected when they are parsed, just like ones missing these fields, so users never see a broken alert.

The constructor reads both fields with creativeObj.getString and relies on it to throw JSONException when a key is missing. The comment above it says a creative without both fields is never built. That holds only for absent keys. Android's org.json getString converts any non-null value to text, and JSONObject.NULL becomes the string "null". A payload like {"title": null, "body": "Half off"} therefore builds a creative whose title is "null". onCreateDialog upper-cases it, so the alert heads with "NULL". An empty or all-space title or body gets through unchanged and produces a dialog with no visible heading or message. Since isReady always returns true for text, nothing later stops such a creative from being shown.

The best place to catch this is the constructor, because it already signals a bad creative by throwing JSONException. Campaign builds TextCreative objects with new TextCreative(this, creativeJSON) before adding them to textCreatives. A broken payload therefore fails in the same way a missing key does today, and the calling code needs no change. I considered guarding in onCreateDialog instead. By then the fragment is already being shown, and the only options would be to dismiss it or show a placeholder, which is worse than never offering the creative. Both fields have the same rule, so I'll put it in one small private static helper next to isReady rather than repeating the checks twice.

The helper first uses isNull, which is true both for a missing key and for JSONObject.NULL, and throws JSONException in that case. It then reads the value with getString as before and throws if the trimmed text is empty. Otherwise it returns the text untrimmed, so valid titles and bodies reach the dialog exactly as they do now. Numbers and booleans are still accepted as text, as today. Rejecting them would be a separate change that valid campaigns might depend on. Body is still read before title, so the field checked first stays the same. For a missing key, a caller will notice only that the exception message is now the helper's own text instead of org.json's. The exception type is unchanged. The constructor comment needs updating so it names null and blank values as well.

Tests should check that {"title": "Sale", "body": "Half off"} still builds, with title "Sale" and the dialog heading "SALE". They should check that {"title": null, "body": "Half off"}, which today gives a title of "null", now throws JSONException. The same should hold for "body": "" and for "title": "   ", which today give a blank message and a blank heading. A missing key must still throw JSONException.

The fragment side needs nothing new. Title and body reach the Bundle only from a creative that passed the constructor, and onSaveInstanceState writes back the same values, so a recreated fragment sees the same text.

@@ -26,13 +26,13 @@
 	public final String title;
 
 	/**
-	 * getString throws JSONException if "body" or "title" is missing, so a creative without both
-	 * is never built.
+	 * requireText throws JSONException if "body" or "title" is missing, null or blank, so a
+	 * creative without real text for both is never built.
 	 */
 	public TextCreative(Campaign parent, JSONObject creativeObj) throws JSONException {
 		super(Type.TEXT, parent, creativeObj);
-		body = creativeObj.getString("body");
-		title = creativeObj.getString("title");
+		body = requireText(creativeObj, "body");
+		title = requireText(creativeObj, "title");
 	}
 
 	public void show(Activity activity) {
@@ -52,6 +52,21 @@
 	 */
 	public boolean isReady() {
 		return true;
+	}
+
+	/**
+	 * Reads a required text field. getString turns a JSON null into the text "null", so null
+	 * values are rejected before reading, and blank text is rejected after.
+	 */
+	private static String requireText(JSONObject creativeObj, String key) throws JSONException {
+		if (creativeObj.isNull(key)) {
+			throw new JSONException("Text creative has no " + key);
+		}
+		String text = creativeObj.getString(key);
+		if (text.trim().isEmpty()) {
+			throw new JSONException("Text creative has a blank " + key);
+		}
+		return text;
 	}
 
 	public static class TextAlertFragment extends CreativeFragment {
